The map screen's status label test feeds every value through one shared TextView, in an order where "Suspended" and null come straight after "OnJob". Both are expected to show "OnJob" in red, which is exactly what the previous call left on the view. So if the fallback branch stopped setting text or colour at all, the test would still pass. The fallback case is effectively untested. Each status should be checked on a label that starts out showing nothing any status uses. The fallback should also be checked right after every other status.

Today `assertStatus` calls `DriverStatusUtils.StatusTextViewUpdate(view, value)` on whatever view it is handed. It then compares the view's text and current text colour with the expected label and colour. The value itself is the assertion message. `driverStatusLabels` builds one `TextView` and walks it through "Online", "Offline", "Available", "OnBreak", "OnJob", "Suspended" and null, in that order.

The weakness is the order combined with the shared view. The last three calls all expect the label "OnJob" with `R.color.Red_WhitishColor`, and the first of them is the real "OnJob" status. Suppose the helper did nothing at all for "Suspended" or null: it returned early, or threw the case away. The view would still read "OnJob" in red, and both assertions would pass. The test comment says both values "fall to the OnJob label and red", but what is really checked is only that they do not change anything. That is a weaker claim, and a regression in the fallback branch would go unnoticed.

Take the value "Suspended" as an example. Under the present lines the view arrives already showing "OnJob" in red. An update that ignores the value leaves text "OnJob" and that red colour, so the test is green. Under the new lines the same value is also applied to a fresh label that starts with the text "-" and a magenta colour. An ignored update would leave "-", and the first assertion fails with the message "Suspended". The colour check would fail the same way on magenta. A correct update turns both labels into "OnJob" in red, and the test passes as before.

I want that stronger check everywhere, not just for the two fallback values. So the option goes into the assertion helper itself. `assertStatus` keeps its signature and still applies the value to the view it is given, since the driver test relies on that shared view to exercise transitions. It also applies the value to a new label from a small factory. The actual update-and-compare moves into a private `assertStatusOn`, which both paths call. Neither path repeats the three lines.

The sentinel needs a text and a colour that no status produces. For the text, "-" is safe because the known labels are "Available", "Offline", "On Break" and "OnJob". For the colour I take `Color.MAGENTA` from the platform's `android.graphics.Color`. It is a plain constant, needs no resource lookup, and is very unlikely to equal any of the app's status colours. I keep it in a named field so the intent is readable where the label is built. This needs one new import.

I considered simply reordering the calls in `driverStatusLabels` so that "Suspended" follows "Offline". That would fix one pair and leave the next edit to the list free to reintroduce the problem. It would also say nothing about null. The fresh label guards every value regardless of order, so it is the sturdier choice.

A fresh label alone does not cover transitions, though. Real screens reuse one label as the driver changes state. A helper that sets the text but forgets the colour on the fallback path would pass on a fresh label whose colour happened to match. It would not pass after, say, "OnBreak" in orange. So I add a second test. It takes each status that has its own label, applies it to a new view, and immediately applies a fallback value to that same view. This runs once with "Suspended" and once with null. The expected labels and colours for the four lead-in statuses are the same ones `driverStatusLabels` already asserts. I repeat them in a pair of parallel arrays indexed together, which keeps the loop short.

Edge cases: null as an assertion message is fine for `assertEquals`; it only means the failure text has no prefix, which already happens today. Each loop iteration creates its own `TextView`, so one pair cannot leak into the next. Because `assertStatus` now also runs the fresh-label check, every lead-in status in the new test is checked from the sentinel as well. That costs nothing and keeps the helper's contract uniform.

Nothing outside the status tests changes. The dialog, cash-amount, automatic-time and card-type tests keep their lines, and `assertStatus` is private, so no other code depends on its shape. The comment above the two fallback calls stays accurate once the fresh-label check exists, because the claim is now truly checked. I add a sentence to it saying the fresh label shows the call sets them rather than keeping what "OnJob" left. The helper's Javadoc gains a sentence explaining the extra label.

What the tests now pin down: every status value, fallbacks included, must itself write both the label text and the colour. The fallback must overwrite each of "Available", "Offline" and "On Break" with their colours, whichever of "Suspended" or null triggers it.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Color;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.widget.Button;
@@ -42,12 +43,34 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * A text colour no status uses, given to fresh labels before a status is applied.
+     */
+    private static final int UNSET_COLOUR = Color.MAGENTA;
+
+    /**
      * The status value doubles as the assertion message, so a failure names the input that failed.
+     * Each value is also applied to a fresh label preset to a text and colour no status uses, so a
+     * value the helper leaves untouched cannot pass on what an earlier call left behind.
      */
     private void assertStatus(TextView view, String value, String shown, int colour) {
+        assertStatusOn(view, value, shown, colour);
+        assertStatusOn(freshLabel(), value, shown, colour);
+    }
+
+    private void assertStatusOn(TextView view, String value, String shown, int colour) {
         DriverStatusUtils.StatusTextViewUpdate(view, value);
         assertEquals(value, shown, view.getText().toString());
         assertEquals(value, ContextCompat.getColor(app, colour), view.getCurrentTextColor());
+    }
+
+    /**
+     * A label showing "-", which no status maps to, in UNSET_COLOUR.
+     */
+    private TextView freshLabel() {
+        TextView label = new TextView(app);
+        label.setText("-");
+        label.setTextColor(UNSET_COLOUR);
+        return label;
     }
 
     @Test
@@ -59,9 +82,26 @@
         assertStatus(status, "Available", "Available", R.color.greenNotesColor);
         assertStatus(status, "OnBreak", "On Break", R.color.OrangeWarningColor);
         assertStatus(status, "OnJob", "OnJob", R.color.Red_WhitishColor);
-        // Both "Suspended" and null fall to the "OnJob" label and red.
+        // Both "Suspended" and null fall to the "OnJob" label and red. The fresh label in
+        // assertStatus shows the call sets them, rather than keeping what "OnJob" left.
         assertStatus(status, "Suspended", "OnJob", R.color.Red_WhitishColor);
         assertStatus(status, null, "OnJob", R.color.Red_WhitishColor);
+    }
+
+    @Test
+    public void fallbackLabelReplacesEveryOtherStatus() {
+        // Each status with its own label is followed straight away, on the same view, by a value
+        // that falls back, so the fallback has to overwrite both the text and the colour.
+        String[][] before = {{"Online", "Available"}, {"Offline", "Offline"}, {"Available", "Available"}, {"OnBreak", "On Break"}};
+        int[] colours = {R.color.greenNotesColor, R.color.bottombar_inactive, R.color.greenNotesColor, R.color.OrangeWarningColor};
+        String[] fallbacks = {"Suspended", null};
+        for (String fallback : fallbacks) {
+            for (int i = 0; i < before.length; i++) {
+                TextView status = new TextView(app);
+                assertStatus(status, before[i][0], before[i][1], colours[i]);
+                assertStatus(status, fallback, "OnJob", R.color.Red_WhitishColor);
+            }
+        }
     }
 
     @Test
